When a Google Pay request fails with a resolvable error, the resolution screen opens, but the pay button becomes clickable again at once. A second tap can start another request while the first is still pending. The button should stay disabled until the resolution returns.

Today `requestPayment` disables the pay button and `onPaymentTaskComplete` re-enables it unconditionally at the end. That includes the branch that launches the resolution of a `ResolvableApiException` through `resultLauncher`. The launch only starts another screen, so the button is clickable while that screen is still open. `onActivityResult`, where the resolution's outcome arrives, never touches the button. A user who returns, or any quick second tap, can call `loadPaymentData` again before the first flow has finished.

The natural owner of "the flow is over" differs by path. For a plain success or a non-resolvable failure, it is `onPaymentTaskComplete`. For a launched resolution, it is `onActivityResult`. So I make `onPaymentTaskComplete` return right after a successful `launcher.launch(...)`, skipping the final `setClickable(true)`. `onActivityResult` then re-enables the button for every result code, before deciding whether to hand PaymentData on. I could track a "resolution pending" flag instead, but that adds state that has to be reset on view recreation. Moving the re-enable to where the outcome actually lands is simpler.

Edge cases need care. When `resultLauncher` is null, nothing is launched, so the method must still fall through and re-enable. The early `return` therefore sits inside the `launcher != null` block. A cancelled resolution (any code other than -1) and an OK result without data still re-enable the button, because the re-enable runs before those checks. I put it before `handlePaymentData` so that navigation cannot leave the view torn down before the button is touched. The doc comments on `requestPayment`, `onActivityResult` and `onPaymentTaskComplete` describe the old timing and must be corrected.

Example: a resolvable failure with the launcher registered. Today the button is clickable immediately after launch. With the change it stays unclickable until `onActivityResult` receives, say, result code 0 (cancelled), and then becomes clickable with nothing else happening. A test should pin that the button is unclickable after the launch and clickable after both an OK and a cancelled result.

@@ -208,12 +208,14 @@
     }
 
     /**
-     * Only RESULT_OK (-1) with a non-null intent and non-null PaymentData reaches
+     * Every result first makes the pay button clickable again, since a launched resolution keeps
+     * it disabled. Only RESULT_OK (-1) with a non-null intent and non-null PaymentData reaches
      * handlePaymentData; any other result is dropped without logging.
      */
     private static final void onActivityResult(GooglePayFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
+        ((PayButton)this$0.findViewCached(ViewIds.payButton)).setClickable(true);
         Intent intent;
         PaymentData paymentData;
         if (result.getResultCode() == -1) {
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Makes the pay button unclickable until onPaymentTaskComplete restores it. The amount is
+     * Makes the pay button unclickable until onPaymentTaskComplete, or onActivityResult after a
+     * launched resolution, restores it. The amount is
      * multiplied by 100 and rounded to a long, so 1500.5 becomes 150050 and 10.125 becomes 1012.5,
      * which Math.round takes up to 1013.
      */
@@ -253,8 +256,8 @@
     }
 
     /**
-     * Runs for both outcomes and always ends by making the pay button clickable again, even while
-     * a resolution launched here is still pending.
+     * Runs for both outcomes and ends by making the pay button clickable again, except when a
+     * resolution is launched here; then onActivityResult restores it once the resolution returns.
      */
     private static final void onPaymentTaskComplete(GooglePayFragment this$0, Task completedTask) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -271,6 +274,8 @@
                 ActivityResultLauncher<IntentSenderRequest> launcher = this$0.resultLauncher;
                 if (launcher != null) {
                     launcher.launch((new IntentSenderRequest.Builder(((ResolvableApiException) exception).getResolution())).build());
+                    // The button stays unclickable until onActivityResult receives the result.
+                    return;
                 }
             } else if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
